Records.date quietly accepts dates that do not exist. Because the parser is lenient, "2026-13-01" becomes January 2027 and "2026-02-30" becomes 2 March. It also accepts text of the wrong shape: "2026-3-9" parses, and "2026-03-09 10:00" loses its trailing part without any error. A test with a typo in a date then checks against a different day than its author meant, and nothing says so. Dates given to this helper should be real calendar days written exactly as yyyy-MM-dd. Anything else should fail loudly. The month periods the helper builds must keep exactly the dates they have today.

Today `date` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on it, wrapping a `ParseException` in an `IllegalArgumentException`. The comment above it already admits the weakness: the format is lenient by default, so "2026-13-01" rolls into January 2027. The same leniency turns "2026-02-30" into 2026-03-02 and "2026-04-31" into 2026-05-01. For a test helper this is the wrong default. A date literal in a test is a statement of intent, and a rolled-over date makes a test pass or fail for reasons unrelated to what it claims to check.

Leniency is only half of the problem. `parse(String)` does not need to consume the whole string. It stops after "dd" and ignores the rest, so "2026-03-09 10:00" or "2026-03-09x" becomes midnight of 9 March. The numeric fields also accept fewer digits than the pattern shows, so "2026-3-9" parses. Turning leniency off fixes neither case. Non-lenient `SimpleDateFormat` still reads single-digit months and still stops before trailing text.

So there are two separate checks. First the string must have exactly the shape four digits, hyphen, two digits, hyphen, two digits, matched in full. A precompiled `Pattern` of `\d{4}-\d{2}-\d{2}` tested with `matches()` does that, and in Java `\d` covers only ASCII digits, which is what I want. Then the format is set non-lenient, so a month outside 1 to 12 or a day past the end of its month becomes a `ParseException` instead of a date in a later month. Once the full-match check has passed, `parse(String)` cannot leave trailing text behind. That means I do not need a `ParsePosition` to confirm the whole string was consumed, and the simpler call stays.

I also considered checking that a formatted copy of the parsed date equals the input string. That catches the same cases but is harder to read, and it depends on formatting and parsing agreeing in every time zone. The pattern plus non-lenient parsing states the rule directly and uses only `java.util.regex` and the `SimpleDateFormat` already in use.

Every failure still comes out as `IllegalArgumentException`, as it does today, so test bodies still need no throws clause. A shape mismatch gets a message naming the text ("Not a yyyy-MM-dd date: " followed by the input). A calendar mismatch wraps the `ParseException` as before. A null argument threw `NullPointerException` from `parse` before; now it throws the same exception from `matcher`, so nothing changes there.

Here are two inputs under both versions. "2026-02-30" today gives 2 March 2026 at midnight. Under the new lines it passes the shape check and then fails non-lenient parsing, so it throws `IllegalArgumentException` wrapping the `ParseException`. "2026-03-09 10:00" today gives 9 March 2026 at midnight, with the time silently dropped. Under the new lines it fails the full match and throws with the message "Not a yyyy-MM-dd date: 2026-03-09 10:00". The one form already used in the tests, "2026-03-09", gives the same midnight-of-9-March date as before.

Making `date` strict has a knock-on effect inside the same class. `monthPeriods` builds its begin date by formatting `"%d-%02d-01"` with the year and sending it through `date` twice, once to seed the end calendar and once for "begindate". For the year 2026 that string still matches. For a year below 1000 or above 9999, though, `%d` gives fewer or more than four digits. The strict `date` would now reject a period year that works today. Padding the year with `%04d` would only cover small years, and it would tie the period builder to a text round trip it never needed.

Instead I build the first of the month directly. I take `Calendar.getInstance()`, call `clear()` so no time fields are left over, and call `set(year, month - 1, 1)`. That is midnight on the first of the month in the default time zone, with zero milliseconds, which is the same instant the formatter produced. The formatter also starts from a cleared calendar in the default locale and zone. The end date is a clone of the begin calendar moved forward one month and back one day, exactly as it is now. For February 2026 it is still 1 March minus a day, 28 February. "begindate" takes `begin.getTime()`, so the string is no longer parsed a second time.

The period "number" string with `%d%02d` stays as it is. That string is data handed to `bd_period`, not a date parsed here, and changing it would change what existing tests see. The `periodyear`, `periodnumber`, `isadjustperiod` and `periodtype` values also stay untouched.

The comment above `date` has to be rewritten, because its statement that "2026-13-01" rolls into January 2027 becomes false. The new comment says what the method accepts and what throws. The comments in `monthPeriods` change to explain where the begin date comes from, while the worked February example of the end date stays correct. The only new import is `java.util.regex.Pattern`, for the constant that uses it.

A test for `date` should check several cases. A valid day still gives local midnight. A real leap day such as "2028-02-29" is accepted, while "2026-02-29", "2026-13-01" and "2026-00-10" throw `IllegalArgumentException`. "2026-3-9" and "2026-03-09 10:00" throw with the shape message. For `monthPeriods`, a test should check that January 2026 begins at `date("2026-01-01")` and that February ends at `date("2026-02-28")`, so that both the strict parser and the calendar-built begin dates agree with what the period tests expect today.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +20,9 @@
  * Test records, put through the platform's own API: newDynamicObject, set, save.
  */
 public final class Records {
+
+    /** Four digits of year, then two of month and two of day, separated by hyphens. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private Records() {
     }
@@ -69,16 +73,21 @@
     public static DynamicObject[] monthPeriods(DynamicObject periodType, int year) {
         DynamicObject[] periods = new DynamicObject[12];
         for (int month = 1; month <= 12; month++) {
+            // The begin date is the first of the month at midnight in the default time zone, the
+            // same instant date gives for "yyyy-MM-01". It is built from the numbers rather than
+            // parsed, so years of other than four digits work too.
+            Calendar begin = Calendar.getInstance();
+            begin.clear();
+            begin.set(year, month - 1, 1);
             // The end date is the first of the month plus one month, minus one day. For example,
             // 2026-02-01 becomes 2026-03-01 and then 2026-02-28.
-            Calendar end = Calendar.getInstance();
-            end.setTime(date(String.format("%d-%02d-01", year, month)));
+            Calendar end = (Calendar) begin.clone();
             end.add(Calendar.MONTH, 1);
             end.add(Calendar.DAY_OF_MONTH, -1);
             // The number is the year followed by a two-digit month, so March 2026 is "202603".
             periods[month - 1] = save("bd_period", "number", String.format("%d%02d", year, month),
                     "periodyear", year, "periodnumber", month, "isadjustperiod", false, "periodtype", periodType,
-                    "begindate", date(String.format("%d-%02d-01", year, month)), "enddate", end.getTime());
+                    "begindate", begin.getTime(), "enddate", end.getTime());
         }
         return periods;
     }
@@ -99,12 +108,24 @@
     }
 
     /**
-     * The format is "yyyy-MM-dd" and the time is midnight in the default time zone.
-     * SimpleDateFormat is lenient by default, so "2026-13-01" rolls into January 2027.
+     * The format is "yyyy-MM-dd", with exactly four digits of year and two each of month and day,
+     * and the time is midnight in the default time zone. A day that does not exist in the
+     * calendar, such as "2026-13-01" or "2026-02-29", throws IllegalArgumentException instead of
+     * rolling into a later month, and so does text of any other shape, such as "2026-3-9" or
+     * "2026-03-09 10:00".
      */
     public static Date date(String yyyyMMdd) {
+        // SimpleDateFormat alone reads "2026-3-9" and stops quietly before trailing text, so the
+        // shape is checked first, over the whole string.
+        if (!DATE.matcher(yyyyMMdd).matches()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + yyyyMMdd);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without leniency, a month outside 1 to 12 or a day past the end of its month is a
+        // ParseException rather than a date in a later month or year.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
             // Unparseable text comes out unchecked, so test bodies need no throws clause.
             throw new IllegalArgumentException(e);
